The store menu always opens with every product, active or not, and a screen that launches it has no way to ask for active items only. The choice is also lost easily. After the toggle's items option loads active items only, retrying a failed product load asks for all products, and so does recreating the activity.

Let callers of createIntent optionally open the menu with active items only. Whichever filter the last product load used should survive a retry and activity recreation. Existing createIntent calls must keep compiling and still start with all products.

The activity already knows two kinds of product load. setupViews calls viewModel.loadProducts with onlyActiveItems = false, and the toggle's onOption2Selected calls it with onlyActiveItems = true. Both values are literals at the call site, so nothing in the activity remembers which kind of list the merchant is looking at. createIntent takes only a Context, so a launching screen cannot influence the first load either.

The missing memory shows up in two places. RetryDialogListener.onPositiveClick has a product branch that passes onlyActiveItems = false, and its comment says that it repeats the initial load. That is correct only if the initial load is the one that failed. The second place is onCreate, which receives savedInstanceState but only hands it to super, so a recreated activity goes through setupViews and asks for all products again.

Take a merchant who moves the toggle to modifier groups and back to items. onOption2Selected asks for products with true. Suppose that load fails and the merchant presses the positive button on the alert. Under the present lines the second request goes out with false, so the list that finally appears can include inactive products that the toggle did not ask for. Under the new lines the toggle stores true in the onlyActiveItems property, the retry reads that property, and the second request also goes out with true.

A launch shows the other half. Today createIntent(context) leads to a first load with false, and no other outcome is possible. With the optional argument, createIntent(context, onlyActiveItems = true) puts a boolean extra on the intent, onCreate reads it, and setupViews starts the first load with true. A plain createIntent(context) adds no extra, getBooleanExtra falls back to false, and the first load is the same as today.

I want one place that both records the filter and starts the load, because the two must never drift apart. A private loadProductList does this: it assigns the property and then calls viewModel.loadProducts with the same value. The first load, the toggle and the retry all go through it. If each call site set the property by itself, a later product load could easily forget to, and the retry would be wrong again without any visible sign.

The obvious alternative is to hand the filter to RetryDialogListener through its constructor, next to isModifierGroupRetry. The code that opens the alert reacts to a result, though, and that result probably does not say which filter produced it, so the activity would have to remember the value anyway. Reading the property when the button is pressed is simpler and leaves the listener's constructor alone. Moving the memory into the view model is also possible, but it would touch a second class and would not survive process death without further work.

For recreation, onSaveInstanceState writes the property into the bundle and onCreate reads it back. The saved value has to win over the intent extra. An activity launched without the extra may since have been toggled to active items, and the reverse order would throw that choice away. The elvis expression gives this order: a non-null bundle supplies the value, and only a fresh start falls through to the intent. Because onSaveInstanceState always writes the key, a restored bundle carries an explicit false as well as an explicit true.

The position of the restore in onCreate matters. setupViews starts the first product load, so the property has to hold its value before that call. I place the assignment straight after the injection and mention it in the comment about ordering, since someone moving setupViews earlier would silently bring back the all-products load.

Callers need care because createIntent is used from outside. OrdersBaseActivity, JobListFragment and the CATALOG route in KioskRouteIntents all call it with a single context argument. A default value of false keeps those Kotlin calls compiling unchanged. I add the extra only when the argument is true, so the intents those callers receive are the same as they are now, with no additional content.

There are some limits to accept. The property describes the most recent product load, so if two product loads were ever in flight and the older one failed, the retry would use the newer filter. That seems right to me, because the newer filter is what the merchant last asked for. Loading modifier groups does not touch the property, so a detour through option 1 leaves the product filter alone, and the modifier branch of the retry stays as it is. The toggle's items option still always asks for active items, even when the menu opened with all products.

One point still has to be checked. If the activity is declared with a launch mode that reuses an existing instance, a new intent does not pass through onCreate, and the extra on that intent has no effect. The default launch mode is probably in use, in which case every launch creates a new instance and reads the extra. The two comments that describe the first load and the retry as loading all products also become false, so they are reworded along with the code.

A test should pin down five cases. A launch with a plain createIntent requests products with false, and a launch with the argument set to true requests them with true. After onOption2Selected, the alert's positive click with isModifierGroupRetry = false requests products with true, while the same click after an untouched plain launch still requests them with false. Finally, recreating the activity after the toggle has loaded active items requests them with true again, even though the launching intent has no extra. A check that trackCatalogLoadRetried is still called on each positive click guards the rest of that method.

@@ -65,6 +65,12 @@
      */
     private var cachedMenuFragment: StoreMenuItemsFragment? = null
     private var cachedModifierFragment: ModifiersFragment? = null
+    /**
+     * Whether the most recent product load asked for active items only. onCreate sets the starting
+     * value, loadProductList keeps it current, and a product retry reads it to repeat the same
+     * load.
+     */
+    private var onlyActiveItems: Boolean = false
 
     companion object {
         /**
@@ -72,8 +78,26 @@
          */
         private val CLASS_NAME: String = StoreMenuActivity::class.java.name ?: ""
 
-        fun createIntent(fromCtx: Context): Intent {
-            return Intent(fromCtx, StoreMenuActivity::class.java)
+        /**
+         * Intent extra that limits the first product load to active items. Absent means false.
+         */
+        private const val EXTRA_ONLY_ACTIVE_ITEMS = "extra_only_active_items"
+
+        /**
+         * Saved state key for the filter of the most recent product load.
+         */
+        private const val STATE_ONLY_ACTIVE_ITEMS = "state_only_active_items"
+
+        /**
+         * The menu opens with all products, active or not, unless onlyActiveItems is true. The
+         * extra is added only in that case.
+         */
+        fun createIntent(fromCtx: Context, onlyActiveItems: Boolean = false): Intent {
+            val intent = Intent(fromCtx, StoreMenuActivity::class.java)
+            if (onlyActiveItems) {
+                intent.putExtra(EXTRA_ONLY_ACTIVE_ITEMS, true)
+            }
+            return intent
         }
     }
 
@@ -82,15 +106,28 @@
     }
 
     /**
-     * Order matters here: setupViews starts the first product load and wires the toggle, observers
-     * are registered next, and the product list is attached last.
+     * Order matters here: the product filter is restored before setupViews, which starts the first
+     * product load with it and wires the toggle. Observers are registered next, and the product
+     * list is attached last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as MerchantApplication).appComponent.inject(this)
+        // The saved filter wins over the intent, because the toggle may have changed it since the
+        // activity was launched.
+        onlyActiveItems = savedInstanceState?.getBoolean(STATE_ONLY_ACTIVE_ITEMS)
+            ?: intent.getBooleanExtra(EXTRA_ONLY_ACTIVE_ITEMS, false)
         setupViews()
         observeViewModel()
         showFragment(StoreMenuItemsFragment.TAG)
+    }
+
+    /**
+     * Keeps the product filter, so a recreated activity loads the same kind of list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ACTIVE_ITEMS, onlyActiveItems)
     }
 
     override fun getNavigation(): DashboardViewModel = viewModel
@@ -131,9 +168,9 @@
         }
 
     private fun setupViews() {
-        // The first load asks for all products, active or not. The toggle's items option later
-        // reloads with onlyActiveItems set to true.
-        viewModel.loadProducts(onlyActiveItems = false)
+        // The first load uses the filter that onCreate has just set. The toggle's items option
+        // later reloads with onlyActiveItems set to true.
+        loadProductList(onlyActiveItems)
         findViewById<ImageButton>(ViewIds.fabHelp).setOnClickListener {
             startActivity(HelpSupportActivity.createIntent(this@StoreMenuActivity,
                 HelpCenterSource.CATALOG_FAB))
@@ -149,13 +186,22 @@
 
                 override fun onOption2Selected() {
                     showFragment(StoreMenuItemsFragment.TAG)
-                    viewModel.loadProducts(onlyActiveItems = true)
+                    loadProductList(onlyActiveItems = true)
                 }
             })
             // Registers the toggle with the toolbar, whose indicator setLoadingVisible disables
             // while a load is shown.
             toolbar.setOverlayIndicatorView(this)
         }
+    }
+
+    /**
+     * Starts a product load and remembers its filter. Product loads go through here, so that a
+     * retry or a recreated activity can repeat the latest one.
+     */
+    private fun loadProductList(onlyActiveItems: Boolean) {
+        this.onlyActiveItems = onlyActiveItems
+        viewModel.loadProducts(onlyActiveItems = onlyActiveItems)
     }
 
     private fun showFragment(tag: String) {
@@ -380,9 +426,9 @@
             if (isModifierGroupRetry) {
                 activity.viewModel.loadModifierGroups()
             } else {
-                // A product retry repeats the initial load of all products, not only the active
-                // ones.
-                activity.viewModel.loadProducts(onlyActiveItems = false)
+                // A product retry repeats the most recent product load with the same filter, so a
+                // list of active items stays limited to them.
+                activity.loadProductList(activity.onlyActiveItems)
             }
             activity.analyticsLogWrapper.trackCatalogLoadRetried()
         }
